When a tag expression on a metered method fails to resolve, the only log line is a fixed "do tag sepl" message plus a stack trace. It says nothing about which meter, which method or which expressions failed, so annotated methods are hard to debug. The log should name all three.

Both `annotationTagsHandle` overloads resolve the annotation's tag expressions through `TagsSpelHandle.tagsResolver`, append the "mod" pair, and on any exception fall back to an empty list. The fallback is logged as "health meter inner error with aspect do tag sepl" with the exception. That text is identical for every meter in the application, and "sepl" is a typo. The stack trace of a SpEL failure points into the evaluator, not at the annotated method. So an operator cannot tell which annotation carries the broken expression without hunting through every `@MeterException` use. The fallback is silent in the metrics too: the entity simply records no annotation tags, not even "mod".

The `fullFunction` field is not a usable source for the context at this point. Callers run `annotationTagsHandle` before `functionTagsHandle`, so the field still holds "unknown function" when the catch block runs. Instead I build the method name the same way `functionTagsHandle` does. In the join point overload that is `jp.getSignature().getDeclaringTypeName()` and `getName()`. In the Method overload it is `method.getDeclaringClass().getName()` and `method.getName()`. I add the meter name from `an.name()` and the raw expressions as `Arrays.toString(an.tags())`, which prints "null" rather than failing if tags are absent. I pass them as SLF4J placeholders with the exception last, so the stack trace is still logged.

Behaviour stays the same otherwise: the exception is still swallowed and the entity still gets an empty annotation tag list. The doc comment on the first overload is reworded to say what the log now carries. A test could force a failing expression and assert the message contains the meter name, the qualified method and the expression text.

Example: meter "order.pay" on `com.example.OrderService.pay` with tags `{"user", "#order.id"}`, where `#order` is undefined. Today the log reads "health meter inner error with aspect do tag sepl". With the change it reads "health meter inner error with aspect do tag spel, meter: order.pay, function: com.example.OrderService.pay, tags: [user, #order.id]", followed by the same stack trace.

@@ -65,8 +65,9 @@
 
     /**
      * Resolves the annotation's tag expressions and appends a "mod" pair after them. Any failure
-     * is logged and swallowed, including an add() rejected by the resolver's list. In that case
-     * the entity gets no annotation tags at all, not even "mod".
+     * is logged with the meter name, the method and the raw tag expressions, then swallowed,
+     * including an add() rejected by the resolver's list. In that case the entity gets no
+     * annotation tags at all, not even "mod".
      */
     public void annotationTagsHandle(MeterException an, SpelUtils spelUtils, ProceedingJoinPoint jp){
         List<String> annotationTagsList;
@@ -75,7 +76,10 @@
             commonAnnotationTagsFill(annotationTagsList, an);
         } catch (Exception ex){
             annotationTagsList = Lists.newArrayList();
-            log.error("health meter inner error with aspect do tag sepl", ex);
+            // fullFunction is not set yet here, so name the method from the join point.
+            log.error("health meter inner error with aspect do tag spel, meter: {}, function: {}.{}, tags: {}",
+                    an.name(), jp.getSignature().getDeclaringTypeName(), jp.getSignature().getName(),
+                    Arrays.toString(an.tags()), ex);
         }
 
         this.tagList.addAll(annotationTagsList);
@@ -92,7 +96,10 @@
             commonAnnotationTagsFill(annotationTagsList, an);
         } catch (Exception ex){
             annotationTagsList = Lists.newArrayList();
-            log.error("health meter inner error with aspect do tag sepl", ex);
+            // fullFunction is not set yet here, so name the method from the Method itself.
+            log.error("health meter inner error with aspect do tag spel, meter: {}, function: {}.{}, tags: {}",
+                    an.name(), method.getDeclaringClass().getName(), method.getName(),
+                    Arrays.toString(an.tags()), ex);
         }
 
         this.tagList.addAll(annotationTagsList);
